On the device add page, a slow reply for one device can turn up after the user has moved on to another. The lookup, account check and bind replies all go out whichever device they were asked for, so the page can take the first device's online state, account check or bind result as the second's and move on wrongly. Only replies for the device currently being added should reach the page. Late replies for an earlier device, failures included, should be dropped silently. Requests already sent should still run to their end, and repeated requests for the same device should each be answered as today.

Each of the three public functions launches in viewModelScope, waits for its reply and emits it unconditionally on its flow. The serial number is used to make the request and then forgotten: by the time the reply is emitted, nothing compares it with the device the page is working on now. That is harmless while only one device is ever in play, but the view model is not tied to one device. DeviceAddFragment obtains it through requireActivity(), so it outlives the fragment, and a request started for one device can still be out when the page is opened for the next.

Take a lookup for "SN-A" that is slow, followed by a lookup for "SN-B". When the first reply arrives, the present code emits it on selectByDeviceSn, and whoever collects that flow receives A's online state while adding B. With the new code the latest serial number is "SN-B", the comparison with "SN-A" fails and the reply goes nowhere; B's own reply compares equal and is delivered. The later steps are worse: if a bind for "SN-A" is out when the lookup for "SN-B" starts, its result today lands on bindDevice, and the page probably reads it as the end of adding B. A late failure does the same harm, since call turns a failed request into an ordinary reply with the network error text.

The place to solve this is the view model, because it knows which serial number each request was made with. The verifyAndSwitch and bindDevice flows are typed ApiResult<Any>, which promises the collector nothing about the device. Putting the serial number into the emitted type would force every collector to change, so I keep the flows and their types and filter before emitting. I remember the serial number of the latest request in currentSn and route all three functions through one private helper, request, so that no step can forget the check.

The obvious alternative is to cancel the earlier coroutine when a new device comes along. I decide against it because of bindDevice and verifyAndSwitch: both ask for something to be done rather than merely read, and cutting such a request short leaves it unclear whether it took effect. Dropping only the reply leaves the request itself running exactly as it does now. The consequence is that a bind for the earlier device may succeed without the page hearing of it, which is better than the page believing the new device is bound.

Every step sets currentSn, not just the lookup. If only the lookup did, an account check or bind made without a preceding lookup in the same view model would have its reply dropped. This way the latest request always gets its answer. It does assume the page uses the same serial number for all steps of one device when requests overlap; the lookup takes ZnAppConstants.currentdeviceName, and the other two probably pass the same value, but that is worth checking.

Several requests for the same device are deliberately left alone. The page looks a device up until it is online, so two lookups for "SN-A" may well overlap, and both replies still go out because both compare equal. Going from A to B and back to A also lets an old A reply through, which I accept since it is still about the right device. As for threads, currentSn is written in the function call and read in a viewModelScope coroutine, which runs on the main thread; the page presumably calls from there too, so a plain field is enough.

A test should use a fake model whose replies can be held back. Ask for "SN-A", then "SN-B", release A's reply and expect nothing on the flow, then release B's and expect exactly that one. The same should be pinned for a bind of A overtaken by a lookup of B, and for a late reply that is a failure. A last case should hold two lookups of "SN-A" and expect both replies.

@@ -17,7 +17,9 @@
 
 /**
  * The device add page (DeviceAddFragment), shared with its activity: looks the device up until it is
- * online, checks the device's account, then binds it. Each reply goes out on its own flow.
+ * online, checks the device's account, then binds it. Each step's replies go out on its own flow, but
+ * only while their device is still the one being added: this model outlives the page, which may have
+ * gone on to another device by the time a slow reply comes in.
  */
 @HiltViewModel
 class DeviceAddVm @Inject constructor(
@@ -40,21 +42,41 @@
     private val _bindDevice = MutableSharedFlow<ApiResult<Any>>()
     val bindDevice: SharedFlow<ApiResult<Any>> = _bindDevice
 
+    /** The device of the latest request, the one being added now; used on the main thread only. */
+    private var currentSn: String? = null
+
     /** What the backend knows of the device [sn], its online state among it. */
     fun selectByDeviceSn(sn: String) {
-        viewModelScope.launch { _selectByDeviceSn.emit(call { model.selectByDeviceSn(sn) }) }
+        request(sn, _selectByDeviceSn) { model.selectByDeviceSn(sn) }
     }
 
     /** Checks the device's account ([username], [password] as encrypted) on the device [sn]. */
     fun verifyAndSwitch(sn: String, password: String, username: String?) {
-        viewModelScope.launch {
-            _verifyAndSwitch.emit(call { model.verifyAndSwitch(sn, password, username.orEmpty()) })
+        request(sn, _verifyAndSwitch) {
+            model.verifyAndSwitch(sn, password, username.orEmpty())
         }
     }
 
     /** Binds the checked device [sn] to the account. */
     fun bindDevice(sn: String) {
-        viewModelScope.launch { _bindDevice.emit(call { model.bindDevice(sn, null) }) }
+        request(sn, _bindDevice) { model.bindDevice(sn, null) }
+    }
+
+    /**
+     * Makes [sn] the device being added, runs [block] for it and sends the reply to [replies]. The
+     * request always runs to its end, but its reply is dropped if another device has been asked for
+     * in the meantime, so that the page does not take it for the new device's.
+     */
+    private fun <T> request(
+        sn: String,
+        replies: MutableSharedFlow<ApiResult<T>>,
+        block: suspend () -> ApiResult<T>,
+    ) {
+        currentSn = sn
+        viewModelScope.launch {
+            val reply = call(block)
+            if (sn == currentSn) replies.emit(reply)
+        }
     }
 
     /** Runs [block] on the injected dispatcher; a failed request is a reply with the network error text. */
